Each row of the task list is rebuilt from scratch every time it scrolls into view. Fourteen views are looked up again, two identical click listeners are created again, and the inflater is fetched again even though its comment says it is kept.

The status text view is looked up but never filled. The row shows the status only as an icon, and a recycled row keeps whatever text its layout holds.

Row binding should be reworked so that a row's views are found once when it is inflated. Both tap areas should share one handler that opens the right task. The status should appear as text that matches the icon.

Today getView handles a fresh row and a recycled row the same way. When the incoming view is null it inflates task_lst_item. Either way it then calls findViewById fourteen times and casts each result, reads the status string and walks an if chain to pick the icon. It sets ten texts and attaches two new anonymous click listeners, one to lay_item and one to ll_root_content. Each listener captures the final position. The two listener bodies are identical: build an intent for TaskDetailActivity, put getPcdh() under "wayBillNo", and start it.

I see three concrete problems in that body. The first is the lookup work on every bind. The list rebinds rows constantly while scrolling, and the results of the fourteen lookups never change for a given row view. Nothing keeps them, because the adapter keeps no per-row state.

The second is the inflater. It is assigned inside the null-view branch on every inflation, while its field comment says it is fetched the first time a row has to be inflated and then kept. The code calls getSystemService again for every new row, so the comment describes behaviour the code does not have.

The third is tv_task_status. It is looked up alongside iv_task_status and never touched again. Its id pairs it with the status icon, so it is almost certainly meant to carry the status in words. Right now the row shows only the icon. The text is whatever the layout ships with, probably empty or a placeholder, and it is the same for every task.

I want one change to how a row is bound that removes all three. The usual shape for this is a holder object. It is created once when a row is inflated and stored as the row's tag. It holds typed references to the views. On a recycled row getView pulls the holder back from the tag instead of searching the tree again. The holder is also a natural home for the click handling, so I make it a non-static inner class that implements View.OnClickListener. It needs activity and lst from the enclosing adapter, and an inner class reaches them directly. The constructor registers the holder itself on both lay_item and relativeLayout. Those two views no longer need to be fields, because nothing after construction uses them.

The click handler must open the task that the row shows now, not the task it showed when it was inflated. Today that is correct only because the listeners are rebuilt on every bind. Once they are created a single time, the position they read has to be refreshed on every bind. So the holder gets a mutable position field. getView assigns it before anything else, and onClick reads lst.get(position) at click time. Take a row first inflated for position 0 and later recycled for position 5. The current code captures 5 in two brand-new listeners. The new code sets holder.position to 5 on the existing holder, and a tap sends lst.get(5).getPcdh(). The visible result is identical, and no listener objects are created per bind.

I considered another route: keep the lookups in getView and have one shared listener that reads the position from a tag on each clickable view. It would remove the duplicated listener code but leave the fourteen lookups in place. It would also put two extra tags on views inside the layout, which might already use tags for something; that still has to be checked. Storing the holder on the row root and the position on the holder avoids touching the inner views' tags. It also fixes the lookups in the same step.

For the inflater, I wrap the getSystemService call in a null check. It then happens once, which makes the existing field comment true. I keep the inflation with a null parent exactly as it is, together with its comment. Passing the parent would change how the row root's layout parameters are measured, and that is a visible layout change this rework does not ask for.

For the status, I keep the existing mapping and extend each branch to set both the icon and a matching text: "0" gives 未开始, "1" 执行中, "2" 已完成, "3" 未完成. The final else still shows the not-started icon, and I give it the not-started text as well. For a task whose getWcqk() returns "1", the row today shows the execution icon next to an unchanged text view; after the change the text reads 执行中. For null, or an unknown code such as "7", the icon stays the not-started one and the text reads 未开始, so icon and text always agree. Setting the text in every branch also matters for recycling. A row that showed 已完成 for one task must not keep that text when it is rebound to a task that has not started. Because every branch writes the text, stale values cannot survive. I update the comment above the status read to say that the text follows the icon.

The data bindings change only in where they read from. They write to holder fields, and the values come from a local TaskBean named task, taken once via lst.get(position). The status read and its log line stay as they are, so the log output is unchanged. The counter stays 1-based: position 0 still shows "1", position 5 shows "6". The comment that described the listeners moves into the holder constructor. There it still explains that both areas open the detail screen. The comment about "wayBillNo" moves into onClick and now says the extra comes from the task at the row's current position.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and addNewItem are untouched. The list activity and fragment use only those to construct the adapter, page through it and append records. The unit test calls getView with a null convertView and a ListView as parent. It then finds lay_item and calls performClick, or finds iv_task_status and inspects the drawable. A null convertView takes the inflation path, creates a holder, assigns its position, and registers the holder on lay_item. performClick therefore still starts TaskDetailActivity with the correct waybill, and the status icon is still set on the same view. One edge remains. getTag on a recycled view must return the holder, which holds as long as the list only hands back rows this adapter produced. ListView guarantees that for a single view type, and the adapter declares no other types.

A test should pin down the behaviour the rework promises. For each status code "0" through "3", and for null, the text of tv_task_status should match the expected label and the icon should match the same state. Binding a row for one position and then passing that same view back as convertView for another position should move every text to the second task and refresh the status text. A click on either lay_item or ll_root_content of the recycled row should then start the detail screen with the second task's getPcdh(). A final check should confirm that the recycled call returns the very same view object, which shows that no second inflation happened.

@@ -60,74 +60,55 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			// Inflating with a null parent means the row root's XML layout parameters are not
 			// measured against the list.
 			view = inflater.inflate(R.layout.task_lst_item, null);
-		} 
-		
-		TextView tv_pcdh = (TextView) view.findViewById(R.id.tv_pcdh);
-		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ll_root_content);
-		TextView tv_lsh = (TextView) view.findViewById(R.id.tv_lsh);
-		TextView tv_qsd = (TextView) view.findViewById(R.id.tv_qsd);
-		ImageView iv_statis = (ImageView) view.findViewById(R.id.iv_task_status);
-		TextView tv_mdd = (TextView) view.findViewById(R.id.tv_mdd);
-		TextView tv_yljb = (TextView) view.findViewById(R.id.tv_yljb);
-		TextView tv_pbxz = (TextView) view.findViewById(R.id.tv_pbxz);
-		TextView tv_jhcfsj = (TextView) view.findViewById(R.id.tv_jhcfsj);
-		TextView tv_jhddsj = (TextView) view.findViewById(R.id.tv_jhddsj);
-		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-		TextView tv_task_status = (TextView) view.findViewById(R.id.tv_task_status);
-		TextView tv_ylmc = (TextView) view.findViewById(R.id.tv_ylmc);
-		LinearLayout lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row may now stand for another index, so the holder's click handling reads
+		// the task through this position instead of one fixed when the row was inflated.
+		holder.position = position;
+		TaskBean task = lst.get(position);
 		// Example: "2" selects the done icon and "3" the undone icon, while null or any unknown
-		// string falls to the not-started icon, the same as "0".
+		// string falls to the not-started icon, the same as "0". The status text always follows
+		// the icon.
 		String status  = lst.get(position).getWcqk();
 		E6Log.printd("msg", "任务状态:" + status );
 		if ("0".equals(status)) {
-			iv_statis.setImageResource(R.drawable.icon_task_status_notstart);
+			holder.iv_statis.setImageResource(R.drawable.icon_task_status_notstart);
+			holder.tv_task_status.setText("未开始");
 		} else if ("1".equals(status)) {
-			iv_statis.setImageResource(R.drawable.icon_task_status_execution);
+			holder.iv_statis.setImageResource(R.drawable.icon_task_status_execution);
+			holder.tv_task_status.setText("执行中");
 		} else if ("2".equals(status)) {
-			iv_statis.setImageResource(R.drawable.icon_task_status_done);
+			holder.iv_statis.setImageResource(R.drawable.icon_task_status_done);
+			holder.tv_task_status.setText("已完成");
 		} else if ("3".equals(status)) {
-			iv_statis.setImageResource(R.drawable.icon_task_status_undone);
+			holder.iv_statis.setImageResource(R.drawable.icon_task_status_undone);
+			holder.tv_task_status.setText("未完成");
 		} else {
-			iv_statis.setImageResource(R.drawable.icon_task_status_notstart);
+			holder.iv_statis.setImageResource(R.drawable.icon_task_status_notstart);
+			holder.tv_task_status.setText("未开始");
 		}
 		// The counter is 1-based, so position 0 shows "1".
-		tv_count.setText((position + 1) + "");
-		tv_pcdh.setText(lst.get(position).getPcdh());
-		tv_lsh.setText(lst.get(position).getLdlsh());
-		tv_qsd.setText(lst.get(position).getSfjName());
-		tv_mdd.setText(lst.get(position).getZdjName());
-		tv_jhcfsj.setText(lst.get(position).getJhfbsj());
-		tv_jhddsj.setText(lst.get(position).getJhsbsj());
-		tv_pbxz.setText(lst.get(position).getPbxzName());
-		tv_yljb.setText(lst.get(position).getYljbName());
-		tv_ylmc.setText(lst.get(position).getYlmc());
-		// Both the item layout and the root content layout open the detail screen, so a tap on
-		// either area works the same way. The final position is captured, so the task is read from
-		// the list at click time.
-		lay_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activity, TaskDetailActivity.class);
-				// The detail screen gets this row's getPcdh() value under the extra key
-				// "wayBillNo".
-				intent.putExtra("wayBillNo", lst.get(position).getPcdh());
-				activity.startActivity(intent);
-			}
-		});
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TaskDetailActivity.class);
-                intent.putExtra("wayBillNo", lst.get(position).getPcdh());
-                activity.startActivity(intent);
-            }
-        });
+		holder.tv_count.setText((position + 1) + "");
+		holder.tv_pcdh.setText(task.getPcdh());
+		holder.tv_lsh.setText(task.getLdlsh());
+		holder.tv_qsd.setText(task.getSfjName());
+		holder.tv_mdd.setText(task.getZdjName());
+		holder.tv_jhcfsj.setText(task.getJhfbsj());
+		holder.tv_jhddsj.setText(task.getJhsbsj());
+		holder.tv_pbxz.setText(task.getPbxzName());
+		holder.tv_yljb.setText(task.getYljbName());
+		holder.tv_ylmc.setText(task.getYlmc());
 		return view;
 	}
 	
@@ -139,4 +120,47 @@
 		lst.add(taskBean);
 	}
 
+	/**
+	 * Holds one row's views, looked up once when the row is inflated and reused every time the
+	 * row is recycled. It is also the click listener of the row's two tappable areas.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+
+		private final TextView tv_pcdh, tv_lsh, tv_qsd, tv_mdd, tv_yljb, tv_pbxz;
+		private final TextView tv_jhcfsj, tv_jhddsj, tv_count, tv_task_status, tv_ylmc;
+		private final ImageView iv_statis;
+		/** The list index this row was last bound to by getView. */
+		private int position;
+
+		ViewHolder(View view) {
+			tv_pcdh = (TextView) view.findViewById(R.id.tv_pcdh);
+			tv_lsh = (TextView) view.findViewById(R.id.tv_lsh);
+			tv_qsd = (TextView) view.findViewById(R.id.tv_qsd);
+			iv_statis = (ImageView) view.findViewById(R.id.iv_task_status);
+			tv_mdd = (TextView) view.findViewById(R.id.tv_mdd);
+			tv_yljb = (TextView) view.findViewById(R.id.tv_yljb);
+			tv_pbxz = (TextView) view.findViewById(R.id.tv_pbxz);
+			tv_jhcfsj = (TextView) view.findViewById(R.id.tv_jhcfsj);
+			tv_jhddsj = (TextView) view.findViewById(R.id.tv_jhddsj);
+			tv_count = (TextView) view.findViewById(R.id.tv_count);
+			tv_task_status = (TextView) view.findViewById(R.id.tv_task_status);
+			tv_ylmc = (TextView) view.findViewById(R.id.tv_ylmc);
+			RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ll_root_content);
+			LinearLayout lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
+			// Both the item layout and the root content layout open the detail screen, so a tap on
+			// either area works the same way.
+			lay_item.setOnClickListener(this);
+			relativeLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(activity, TaskDetailActivity.class);
+			// The detail screen gets the getPcdh() value of the task at this row's current
+			// position under the extra key "wayBillNo".
+			intent.putExtra("wayBillNo", lst.get(position).getPcdh());
+			activity.startActivity(intent);
+		}
+	}
+
 }
